When a test waits for the app, it counts rounds of settling by hand and then carries on whether or not the thing it waited for ever happened. Signing in is the worst case: if the account never signs in, the test keeps going signed out and fails somewhere unrelated, with no hint why. The test base should let a test wait for a condition, either quietly or with a failure that says what was awaited and what the app still had in flight. Signing in should use the failing form, so a failed login is reported where it happens.

The base class has three ways to let the app catch up. `settle()` sleeps in 50 ms steps and idles the main looper. It returns once `busy()` has been false for ten steps in a row, or after a minute. `idle()` settles, moves the looper clock by 300 ms, and settles again. `loginAs` starts a login through the SDK and then runs `settle()` up to 100 times while `GlobalDbHelper.getInstance().getLoginUser()` is null, with one more `settle()` after that. Nothing ever checks whether the loop stopped because the user appeared or because it ran out of rounds.

That is the weakness. Say a test calls `loginAs("13800000009")` with a number that is not seeded, or the stand-in server refuses the login. Today each round takes at least ten 50 ms steps, so the loop spends at least fifty seconds and then returns normally. The test goes on with no login user and fails later on some screen assertion that says nothing about login. The same pattern shows up in subclasses. The team tests, for example, loop `settle()` up to 40 times until a toast text appears, and they also cannot tell a timeout from a success unless they check again.

What I want is a small, general way to wait for a condition, for the base class and its subclasses to use. It comes in two forms. One reports whether the condition came true, for tests that want to branch or assert themselves. The other fails the test with a message. The message names what was awaited and says what the app still had running, so a timeout is easy to diagnose. `loginAs` then uses the failing form.

For the condition I use `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one. A test can then write a lambda such as `() -> t.equals(ShadowToast.getTextOfLatestToast())`, which is what the team tests already compute by hand. A Robolectric test suite with androidx runs on Java 8 or later, so the lambda in `loginAs` and the supplier type are both available.

Some conditions only come true after delayed posts or frames run, and `settle()` alone never moves the looper clock. So each form has a settling variant and an idling variant. `settleUntil` and `awaitSettled` run `settle()` per round. `idleUntil` and `awaitIdle` run `idle()` per round. All four go through one private loop that takes a flag, so the round logic exists once. The loop checks the condition before each round and once more after the last round. With 100 rounds it therefore settles at most 100 times and checks 101 times. That matches the present `loginAs` loop exactly: it also checks before every settle and stops as soon as the user appears.

I considered giving `settle()` a return value that says whether it went quiet or ran out its minute. I decided against it. Subclasses call `settle()` all over, and changing the signature of a static method that subclasses might hide is riskier than it is worth. The failure message asks the app directly what is still in flight at the moment the wait gives up, and that says more anyway.

That question needs the same reflective lookups that `busy()` already does: the OkHttp dispatcher behind `HttpClient`'s `client` field, and the `executor` pool in `AsyncTaskProxyFactory`. I move those lookups into one private method that returns the three counts: running calls, queued calls, and active executor threads. `busy()` then sums them and compares with zero, as it does now, so its result and its `RuntimeException` on reflective failure stay the same. A new `inFlight()` formats the same counts as text. I keep `busy()` package-private and unchanged in name, since other code in the package may call it.

`loginAs` becomes a login call, `awaitSettled("sign-in of " + mobile, () -> getLoginUser() != null, 100)`, and the same trailing `settle()`. For a seeded account that signs in, the behaviour matches today: the same rounds and the same final settle. For the unseeded number above, the wait takes the same time as before, but then the test fails. The message reads "still waiting for sign-in of 13800000009 after 100 rounds; in flight: 0 running and 0 queued requests, 0 active manager tasks". That tells the reader the server answered and the login simply did not take. If the counts are non-zero, the machine was too busy or a request hung. I update the method's comment to say it now fails instead of going on signed out.

There are edge cases. If the condition already holds on entry, the loop returns true before settling at all. For `loginAs` that means a user left signed in by an earlier test is accepted, which is also what the present null check does. If `rounds` is zero or negative, the loop body never runs, and the result is just one check of the condition, which is a sensible reading. A condition that throws propagates its exception, which is better than hiding it. The private loop calls `idle()` from inside the base class, so it binds to the base's own static `idle()` even where a subclass such as the customer tests hides it with its own version. That is intended: the helper's contract is the base behaviour.

Callers keep compiling and behaving as today. `settle()`, `idle()` and `busy()` keep their signatures. `loginAs` keeps its signature and only differs when sign-in never happens. The new methods are additions, so no existing subclass method clashes with them by name and parameter types. One subclass calls an `idle(300)` that takes a single number, and none of the new methods has that shape.

A test of the helpers should pin down three things. `settleUntil` returns true immediately for a condition that is already true. It returns false after the given number of rounds for one that never becomes true. `awaitSettled` throws an `AssertionError` whose message contains the name it was given and the "in flight" counts. A login test with an unseeded number should expect that error from `loginAs` rather than a later screen failure.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -97,10 +98,13 @@
         f.set(o, value);
     }
 
-    /** Signs in a seeded account (password 123456) through the SDK, as the app's login does, and waits for it. */
+    /**
+     * Signs in a seeded account (password 123456) through the SDK, as the app's login does, and waits for it; fails
+     * the test, naming the account, when nobody is signed in after the wait, rather than letting it go on signed out.
+     */
     public static void loginAs(String mobile) {
         CoreService.getInstance().getLoginManager().login(mobile, "123456", 0);
-        for (int i = 0; i < 100 && GlobalDbHelper.getInstance().getLoginUser() == null; i++) settle();
+        awaitSettled("sign-in of " + mobile, () -> GlobalDbHelper.getInstance().getLoginUser() != null, 100);
         settle();
     }
 
@@ -127,14 +131,61 @@
         settle();
     }
 
+    /**
+     * Settles until {@code done} holds, at most {@code rounds} times, and tells whether it came true: a test waits
+     * for what the app shows instead of counting rounds of {@link #settle()} itself.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int rounds) {
+        return until(done, rounds, false);
+    }
+
+    /** As {@link #settleUntil}, but each round is an {@link #idle()}, so delayed posts and frames run as well. */
+    public static boolean idleUntil(BooleanSupplier done, int rounds) {
+        return until(done, rounds, true);
+    }
+
+    /** As {@link #settleUntil}, but fails the test, naming what it waited for and what was still in flight. */
+    public static void awaitSettled(String what, BooleanSupplier done, int rounds) {
+        if (!settleUntil(done, rounds)) throw new AssertionError(timedOut(what, rounds));
+    }
+
+    /** As {@link #idleUntil}, but fails the test, naming what it waited for and what was still in flight. */
+    public static void awaitIdle(String what, BooleanSupplier done, int rounds) {
+        if (!idleUntil(done, rounds)) throw new AssertionError(timedOut(what, rounds));
+    }
+
+    private static boolean until(BooleanSupplier done, int rounds, boolean clock) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            if (clock) idle();
+            else settle();
+        }
+        return done.getAsBoolean();
+    }
+
+    private static String timedOut(String what, int rounds) {
+        return "still waiting for " + what + " after " + rounds + " rounds; in flight: " + inFlight();
+    }
+
     static boolean busy() {
+        int[] n = inFlightCounts();
+        return n[0] + n[1] + n[2] > 0;
+    }
+
+    /** Says how many requests of the app run and wait, and how many manager tasks run, for a failed wait's message. */
+    static String inFlight() {
+        int[] n = inFlightCounts();
+        return n[0] + " running and " + n[1] + " queued requests, " + n[2] + " active manager tasks";
+    }
+
+    private static int[] inFlightCounts() {
         try {
             Field f = HttpClient.class.getDeclaredField("client");
             f.setAccessible(true);
             Dispatcher d = ((OkHttpClient) f.get(HttpClient.getInstance())).dispatcher();
             f = AsyncTaskProxyFactory.class.getDeclaredField("executor");
             f.setAccessible(true);
-            return d.runningCallsCount() + d.queuedCallsCount() + ((ThreadPoolExecutor) f.get(null)).getActiveCount() > 0;
+            return new int[]{d.runningCallsCount(), d.queuedCallsCount(), ((ThreadPoolExecutor) f.get(null)).getActiveCount()};
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
